A filter slider update names a thumb as changed after any tiny float difference, even when its converted value is the same. A small shift on the left can also hide a real move on the right. Report a thumb only when its converted value changes.

createUpdate converts both ends of newSliderRange into leftModel and rightModel, but decides which thumb moved by comparing the raw floats of sliderRangeAtDragStart and newSliderRange. The result therefore carries model values, while the decision rests on a finer scale than the model may have. If floatToModel maps nearby floats to one value, which is probably so for at least some slider types, a float difference can count as a move although the chosen value is the same.

The order of the branches makes this worse, because the left end is checked first. Suppose the conversion rounds to whole units, the baseline is 100.2..500.0 and the new range is 100.4..400.0. Today the left floats differ, so change is Either.Left(100), although 100 was already the left value and the right thumb went from 500 to 400. With the comparison on model values, the left end gives 100 on both sides, the right end gives 500 against 400, and change becomes Either.Right(400). For 100.2..500.0 against 100.4..500.0, today's result is Either.Left(100) and the new one is null.

I considered a fixed float tolerance, but one epsilon cannot suit every T that createUpdate serves, and it could swallow a real step on a fine scale. Converting the baseline with the same floatToModel uses the precision that the slider type already defines. It is safe as long as the conversion depends only on its float, which I expect but should confirm. I keep the isEmpty check first, so an empty baseline still gives null and is never converted. The comparison relies on equals of T, which should hold for two results of the same conversion.

When both model values differ, the left one still wins, and chosenRange is built as before. Callers will notice only that change can now be null or Either.Right where it used to be Either.Left, or null where it used to be Either.Right. A test should pin down a left shift below the model's precision combined with a real right move, such a shift alone on each end, and an ordinary move of each thumb.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Both ends are always converted for newSliderRange; eitherUpdated holds only the value of the
-	 * thumb judged to have moved.
+	 * thumb judged to have moved. A thumb has moved when its model value differs from the one at
+	 * drag start; a float difference that converts to the same model value is not a move.
 	 */
 	private fun <T : Comparable<T>> createUpdate(
 		newSliderRange: ClosedRange<Float>,
@@ -25,18 +26,20 @@
 		val leftModel = newSliderRange.start.floatToModel()
 		val rightModel = newSliderRange.endInclusive.floatToModel()
 
+		// Compare model values, not raw floats: a tiny shift of the left thumb must not hide a real
+		// move of the right one.
 		val eitherUpdated = when {
 			// An empty baseline, for example one whose start is greater than its end, yields no
 			// moved thumb.
 			sliderRangeAtDragStart.isEmpty() -> null
 
-			// slider left thumb updated
-			sliderRangeAtDragStart.start != newSliderRange.start -> Either.Left(leftModel)
+			// slider left thumb moved to another model value
+			sliderRangeAtDragStart.start.floatToModel() != leftModel -> Either.Left(leftModel)
 
-			// slider right thumb updated
-			sliderRangeAtDragStart.endInclusive != newSliderRange.endInclusive -> Either.Right(rightModel)
+			// slider right thumb moved to another model value
+			sliderRangeAtDragStart.endInclusive.floatToModel() != rightModel -> Either.Right(rightModel)
 
-			// both thumbs did not move
+			// both thumbs kept their model values
 			else -> null
 		}
 
